The tests follow an account that is logged in on another device only until this phone is logged out. Nothing checks the way back: that the same account can log in again here and have its signed requests accepted, or that the request refused in between leaves the nickname alone. Cover that recovery, since it is exactly what the toast tells the user to do.

The status test ends at the logout. A nickname request gets 102, the user id drops to 0, the secret becomes an empty string, and the toast tells the user to log in again. No assertion follows that toast, so the suite says nothing about whether doing what it asks actually works. If some state left over from the logout kept later signed requests failing, these assertions would still pass.

The helper stands in the way of writing that case. `loggedIn()` does two jobs at once: it creates an account through `server.users.create()` and copies that account's id and secret into `UserModel`. Calling it a second time after the 102 would log in a fresh account, which proves nothing about the one that was pushed out. I want the copying step available on its own for a `Users.User` I already hold, with `loggedIn()` still returning a new account that is logged in on this phone, so that its callers need no change.

The alternative is to repeat the two `UserModel` setters inside the new test. That works, but the pairing of id and secret would then live in two places, and the comment about which secret signs the requests would cover only one of them. A small `loginHere` helper keeps it together. I also prefer a separate test to extending the status test: that one is about telling replies apart, and a failure in the recovery should show up under its own name.

The new case starts with the nickname "老司机" accepted with status 0, so there is a known value to compare with. After `server.users.login(user)`, asking for "新名字" must give 102 and the account must still hold "老司机". Then `loginHere(user)` puts the id and the current secret back, and the same "新名字" must give 0 and appear on the account. Today the sequence stops with id 0 and an empty secret in `UserModel`; with the new case it goes on to a successful signed request for the same account. Sending the same nickname both times matters, because then only the login state differs between the refusal and the success.

One point rests on the stub server: `login` probably stores the replacement secret on the same `user` object, since `loggedIn()` already reads `user.secret` straight from the account. That still has to be checked; if the new secret were only returned, the last request would be signed with the old one and the status assertion would fail visibly. The secret also has to be read after the other device's login, not before it, which is why `loginHere` takes the account and not a saved string. The existing assertions on the cleared id, the empty secret and the toast stay as they are.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * Creates the account on the server and copies only its id and secret into `UserModel`. No
-     * preference is written. The signed requests below depend on that secret matching the
-     * server's.
+     * Creates a new account on the server and logs this phone in to it.
      */
     private Users.User loggedIn() {
         Users.User user = server.users.create();
+        loginHere(user);
+        return user;
+    }
+
+    /**
+     * Copies only the account's id and its current secret into `UserModel`. No preference is
+     * written. The signed requests below depend on that secret matching the server's, so after a
+     * login elsewhere this has to be called again.
+     */
+    private void loginHere(Users.User user) {
         UserModel.getInstance().setUserId(user.id);
         UserModel.getInstance().setSecretKey(user.secret);
-        return user;
     }
 
     /**
@@ -166,4 +173,21 @@
         assertEquals("", UserModel.getInstance().getSecretKey());
         assertEquals("该账号已在其他设备登录，您需要重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInAgainAfterALoginElsewhereLetsSignedRequestsPass() {
+        Users.User user = loggedIn();
+        assertEquals(0, setNickname("老司机").getStatus());
+
+        // The login on another device makes this phone's next request fail, and the refused
+        // request must leave the nickname as it was.
+        server.users.login(user);
+        assertEquals(102, setNickname("新名字").getStatus());
+        assertEquals("老司机", user.nickName);
+
+        // Once the same account is logged in here again, the same request goes through.
+        loginHere(user);
+        assertEquals(0, setNickname("新名字").getStatus());
+        assertEquals("新名字", user.nickName);
+    }
 }
